When the image setting is off and the device is not on Wi-Fi, every row in the play lists shows only the default picture, and a user who wants to see one particular picture has to turn the setting on for everything. Let the user tap a default picture to load that item's own picture, and keep it loaded for as long as that list's adapter lives. A tap on a held-back picture then loads it instead of opening the detail screen. Taps elsewhere on the row, items without a picture, and lists whose pictures already load should behave as they do now.

Today both branches of getView end in the same decision. If Consts.isShowImageIn234G is false and NetworkUtil.isWifi() is false, the row gets R.drawable.img_default; otherwise it gets the item's own picture, getHeadPic() for an activity and getRoutePic() for a route. The choice is all or nothing. Someone saving mobile data sees a column of identical default pictures, and nothing in these lines lets them ask for just one of them.

The natural gesture is a tap on the default picture itself. The adapter is the right place to handle it, because this is where the real picture is held back and where both the ImageView and the picture address are at hand. Play, InterestPlay and InterestPlayWithFarm all construct the adapter with a context and a list, so the constructor stays as it is and all three lists gain the behaviour without being touched.

The adapter has to remember what was asked for. Rows are recycled, so a picture loaded only into the tapped view would turn back into the default one as soon as the row scrolled away and was bound again. I keep a set of requested picture addresses, requestedPics, as a field. Keying by address rather than by position matters because the list is changed in place by its owner, so position 3 may be a different item after a refresh. The set lives as long as the adapter and is never written anywhere, so a new screen starts with pictures held back again.

The two picture blocks differ only in the holder and the getter, and the new logic would double both of them. I therefore move the decision into one method, showPicture, which takes the ImageView and the address, and each branch calls it once. The getters are probably strings, since their values go straight into Glide's load as picture addresses; the String parameter relies on that. The condition is the present one turned round: load the real picture if the setting is on, or the device is on Wi-Fi, or the address is in the set.

On a tap I add the address to the set and call notifyDataSetChanged, rather than loading straight into the tapped view. Rebinding goes through the same path as scrolling, so there is only one place that decides what a row shows, and two rows that share a picture both update. The cost is that the visible rows are bound again, which is acceptable for a deliberate tap.

Recycling also affects the listener. A view that held back one picture may next be bound to an item whose picture is loaded, and a leftover listener would swallow the tap that should reach the row. So showPicture always clears the listener first. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Only when a real picture is being held back does the view become clickable again. This assumes the layouts do not make these image views clickable themselves, which is probably so but should be checked.

Take an activity whose picture is "a.jpg", with the setting off and no Wi-Fi. Under the present lines the row shows img_default on every bind, and there is no way to get "a.jpg" short of changing the setting or the network. Under the new lines the first bind also shows img_default, but a tap on it puts "a.jpg" into the set, the rebind finds it there, and Glide loads "a.jpg". It stays loaded when the row scrolls out and back. With the setting on, both versions load "a.jpg" at once and the picture takes no tap of its own.

An item without a picture needs care. With null and pictures held back, the present lines show img_default. If I offered a tap there, it would replace the default picture with an empty load, which is worse than doing nothing. So for a null or empty address the default stays and no listener is set, and the tap goes on to the row as it does now. When pictures are allowed, a null address still goes to Glide exactly as before.

The one change people will notice is that tapping a held-back picture no longer opens the detail screen; the rest of the row still does, and once the picture has loaded a tap on it does too. There is no on-screen hint that the default picture can be tapped. I leave that out because it would mean new text or artwork. The class comment says pictures load unless the setting is off and there is no Wi-Fi, which stops being the full story, so it gets a sentence about the tap.

A test should pin four things with the setting off and no Wi-Fi: a fresh row has a clickable picture, performing the click makes the next bind ask for the item's own address, a row reused for an already requested picture is no longer clickable, and an item with a null address never becomes clickable. Both item types should go through it. On a device I would also confirm that a tap on the row's text still reaches the item listener while the picture beside it is clickable.

@@ -4,7 +4,8 @@
  * the holder for the needed layout; otherwise a fresh row of the right layout is inflated. Both
  * layouts write the item's id and type into tv_play_id and tv_play_type, which Play's item
  * listener reads back to pick the detail screen. Pictures load through Glide unless the image
- * setting is off and the device is not on Wi-Fi.
+ * setting is off and the device is not on Wi-Fi; a tap on the default picture then loads that
+ * item's own picture.
  */
 package com.ixtalix.activity.view.play;
 
@@ -22,7 +23,9 @@
 import com.ixtalix.activity.common.Consts;
 import com.ixtalix.activity.commontools.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayAdapter extends ArrayAdapter<ActiveBean> {
 	
@@ -30,6 +33,9 @@
 	RouteHolder rholder;
 	Context context;
 	private List<ActiveBean> dataList;
+	// Pictures the user asked for by tapping the default one; kept by address because rows are
+	// recycled and the list changes in place.
+	private final Set<String> requestedPics = new HashSet<String>();
 
 	public PlayAdapter(Context context, List dataList) {
 		// The resource id 0 is never inflated by the super class because getView inflates its own
@@ -99,19 +105,7 @@
 			
 			holder.tvDate.setText(o.getEndSignTime());
 			
-			// The default picture is shown only when Consts.isShowImageIn234G is false and
-			// NetworkUtil.isWifi() is false; if either is true the item's own picture is loaded.
-			if (!Consts.isShowImageIn234G && !NetworkUtil.isWifi()) {
-				Glide
-						.with(context)
-						.load(R.drawable.img_default)
-						.into(holder.ivPic);
-			} else {
-				Glide
-						.with(context)
-						.load(o.getHeadPic())
-						.into(holder.ivPic);
-			}
+			showPicture(holder.ivPic, o.getHeadPic());
 			
 		}else if(o.getType() == 2){
 			if(rowView == null){
@@ -147,20 +141,43 @@
 			rholder.tvTitle.setText(o.getRecRouteTitle());
 			rholder.tvMonth.setText("推荐月份:"+o.getRecMonth());
 			
-			if (!Consts.isShowImageIn234G && !NetworkUtil.isWifi()) {
-				Glide
-						.with(context)
-						.load(R.drawable.img_default)
-						.into(rholder.ivPic);
-			} else {
-				Glide
-						.with(context)
-						.load(o.getRoutePic())
-						.into(rholder.ivPic);
-			}
+			showPicture(rholder.ivPic, o.getRoutePic());
 			
 		}
 		return rowView;
+	}
+
+	private void showPicture(ImageView ivPic, final String pic) {
+		// A recycled view may still carry the listener of an earlier item. setOnClickListener makes
+		// the view clickable even for null, so setClickable(false) has to follow it.
+		ivPic.setOnClickListener(null);
+		ivPic.setClickable(false);
+		
+		// The item's own picture is loaded when the setting or Wi-Fi allows it, or when the user
+		// has asked for it.
+		if (Consts.isShowImageIn234G || NetworkUtil.isWifi() || requestedPics.contains(pic)) {
+			Glide
+					.with(context)
+					.load(pic)
+					.into(ivPic);
+			return;
+		}
+		
+		Glide
+				.with(context)
+				.load(R.drawable.img_default)
+				.into(ivPic);
+		
+		// Without a picture there is nothing to load, so the tap is left to the row.
+		if (pic != null && pic.length() > 0) {
+			ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedPics.add(pic);
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
     static class ActiveHolder {
